On the truck stop filter screen, the two bulk entries that turn every stop type on or off always look available, even when every switch is already in that position. Tapping one then does nothing the user can see, and the screen gives no hint why. Each entry should be greyed out when there is nothing left for it to change. It should become available again as soon as there is, whether the user flipped a single switch, used the other entry or came back to the screen. What the entries set and store must stay the same.

The click handler has two bulk cases, PREFS_TRUCK_STOPS_TOGGLE_NONE and PREFS_TRUCK_STOPS_TOGGLE_ALL. Each sets eight switches with setChecked and then writes the same eight values through GpsUtils.getAppPreferences in a single apply. Neither case asks whether any of those values differ from what is already there, and neither touches the state of the entry that was tapped.

So the entries carry no information. With all eight switches on, a tap on the "all" entry calls setChecked(true) eight times on switches that are already checked and stores eight values that are probably stored already. The user sees a normal row that does nothing. The data is not wrong; what is missing is a sign that the work is already done.

Disabling the entry is the plainest way to say so. A Preference has setEnabled, the list draws a disabled row differently, and a disabled row takes no clicks. I considered a count in the summary, something like "three of eight", but that needs a translatable text in the resources and could overwrite a summary the XML already sets. The enabled state needs no wording and cannot clash with existing text.

The rule needs some care. Looking only at the switches is tempting, but the existing cases change two things: the widgets and the values in the app preferences. An entry is finished only when both already hold its target. If I checked only the widgets, I could disable an entry that still had a stored value to write, and the user would lose a way to write it.

The awkward case is a flag that has never been stored. Reading it with one fixed default would make it look settled for one of the two entries. I therefore read it with true when asking whether hiding has work left, and with false when asking whether showing has. An absent key then counts as work for both entries, which is right, because tapping either of them today would store a value.

Take the state with all eight switches checked and all eight flags stored as true. Today both entries are enabled, and tapping "all" repeats the same values. With the new calculation, canHide becomes true at the first switch, while canShow stays false because each switch is checked and each stored flag reads true. The "none" entry is available and the "all" entry is grey. After a tap on "none", every switch is off and every flag is false, so the two entries swap states.

Now take seven switches on and PREFS_TRUCK_STOPS_SHOW_OTHERS off. Both results are true, so both entries are available, as they are today. Turning that last switch on leaves nothing for "all" to do, and it greys out straight away. A third case is a switch that is off with no stored flag at all: the read for canHide returns true, so "none" remains usable and can still store its false.

The refresh needs a trigger for individual switches as well as for the bulk entries. The library toggles a two-state preference before it hands the click to onPreferenceTreeClick, so the switch already has its new value by then. One call after the switch statement therefore covers the bulk cases and the default case alike. It sits inside the check for a live activity, since it needs that activity to reach the preferences.

The screen must also be right when it first appears, and again when the user returns to it. Refreshing only in onCreatePreferences would cover the first and miss the second, because a fragment brought back from the back stack keeps its preference objects. I know the settings code can reset these flags elsewhere through setTruckStopsDefaults, so stored values may change in the meantime. Refreshing in onStart, after the superclass call, handles both situations with one call.

Both the refresh and the bulk action have to visit the same set of switches. Today the keys are spelled out four times across the two cases, and a fifth list for the new check would be easy to let drift. If the lists disagreed, an entry could stay enabled forever or go grey too early. I want one collection that drives both, and that is why the two long cases shrink to a call each.

For that collection I use what onCreatePreferences already gathers. switchStates holds the keys of the switches on the screen, and all eight keys in the present cases begin with PREFS_TRUCK_STOPS_SHOW_. Selecting on that prefix gives the switches without another handwritten list, and leaves out any unrelated switch. It does mean that a future switch with the same prefix joins the bulk action on its own, which seems to be what one would want. That the XML has exactly those eight today still has to be checked.

The list is built anew each time onCreatePreferences runs, so it never holds switches from an earlier preference screen. I turn the keys into text with String.valueOf because the map is untyped, and a switch without a key would otherwise fail on startsWith. switchStates itself keeps its type, its visibility and its contents, as it is public and other code may read it.

The bulk write keeps its shape: each switch is set, its value goes into one editor, and a single apply follows the loop. The order in which the switches are visited may differ now because it comes from a HashMap, but every one of them gets the same value, so the result is the same. SharedPreferences makes applied values readable in memory at once, so the refresh right after the write sees the new flags. Callers create the fragment without arguments and otherwise use its static helpers, so none of them is affected.

A test should open the screen with all flags true and expect "none" enabled and "all" disabled, then click "none" and expect the reverse, with all eight flags stored as false. It should flip one switch and expect both entries enabled. It should also change one stored flag while the fragment is stopped, start it again and expect the matching entry to be available. The case with a missing flag deserves its own check, since it depends on the two opposite defaults.

@@ -6,7 +6,8 @@
  * visibility. When the screen is built, collectSwitchStates records the stored value of every
  * switch. When the screen stops, those recorded values are handed to a PoiPrefListener. The two
  * toggle entries check or clear all eight switches at once and write the same values to the app
- * preferences.
+ * preferences. A toggle entry is disabled while every switch and stored flag already has the value
+ * it would set.
  */
 package app.settings;
 
@@ -24,7 +25,9 @@
 import com.albetia.smarttruckroute4.R;
 import com.albetia.smarttruckroute4.services.PoiJobIntentService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ui.ContextHolder;
 
@@ -34,6 +37,16 @@
  * The static helpers need no fragment instance and can be called with any Context.
  */
 public class TruckStopsPrefsFragment extends PreferenceFragmentCompat {
+
+    /**
+     * Start of the key of every switch that shows or hides one kind of stop.
+     */
+    private static final String SHOW_KEY_PREFIX = "PREFS_TRUCK_STOPS_SHOW_";
+
+    /**
+     * The switches the two toggle entries act on; filled by onCreatePreferences.
+     */
+    private List<SwitchPreference> showSwitches = new ArrayList<>();
 
     /**
      * Switch key mapped to the boolean it held when the preferences were created; stays null until
@@ -246,6 +259,18 @@
     }
 
     /**
+     * Sets every show switch, and its flag in the app preferences, to the same value.
+     */
+    private void setAllSwitches(Context context, boolean shown) {
+        SharedPreferences.Editor editor = GpsUtils.getAppPreferences(context).edit();
+        for (SwitchPreference showSwitch : showSwitches) {
+            showSwitch.setChecked(shown);
+            editor.putBoolean(showSwitch.getKey(), shown);
+        }
+        editor.apply();
+    }
+
+    /**
      * A preference widget toggled listener.
      */
     @Override
@@ -255,98 +280,30 @@
         // below.
         if (!GpsUtils.isActivityGone(activity)) {
             switch (preference.getKey()) {
-            // Both the switches on screen and the stored values are set: setChecked updates the
-            // widgets, and the edit below writes the same false values through
-            // GpsUtils.getAppPreferences. Each key must exist on this screen as a SwitchPreference
-            // for the cast to succeed.
+            // Both the switches on screen and the stored values are set.
             case "PREFS_TRUCK_STOPS_TOGGLE_NONE":
-                ((SwitchPreference)findPreference(
-                        "PREFS_TRUCK_STOPS_SHOW_PILOT")).setChecked(false);
-                ((SwitchPreference)findPreference(
-                        "PREFS_TRUCK_STOPS_SHOW_FLYINGJ")).setChecked(false);
-                ((SwitchPreference)findPreference(
-                        "PREFS_TRUCK_STOPS_SHOW_LOVES")).setChecked(false);
-                ((SwitchPreference)findPreference(
-                        "PREFS_TRUCK_STOPS_SHOW_AMBEST")).setChecked(false);
-                ((SwitchPreference)findPreference(
-                        "PREFS_TRUCK_STOPS_SHOW_TA")).setChecked(false);
-                ((SwitchPreference)findPreference(
-                        "PREFS_TRUCK_STOPS_SHOW_PETRO")).setChecked(false);
-                ((SwitchPreference)findPreference(
-                        "PREFS_TRUCK_STOPS_SHOW_ROADRANGER")).setChecked(false);
-                ((SwitchPreference)findPreference(
-                        "PREFS_TRUCK_STOPS_SHOW_OTHERS")).setChecked(false);
-                GpsUtils.getAppPreferences(activity).edit().
-                        putBoolean(
-                                "PREFS_TRUCK_STOPS_SHOW_PILOT", false).
-                        putBoolean(
-                                "PREFS_TRUCK_STOPS_SHOW_FLYINGJ", false).
-                        putBoolean(
-                                "PREFS_TRUCK_STOPS_SHOW_LOVES", false).
-                        putBoolean(
-                                "PREFS_TRUCK_STOPS_SHOW_AMBEST", false).
-                        putBoolean(
-                                "PREFS_TRUCK_STOPS_SHOW_TA", false).
-                        putBoolean(
-                                "PREFS_TRUCK_STOPS_SHOW_PETRO", false).
-                        putBoolean(
-                                "PREFS_TRUCK_STOPS_SHOW_ROADRANGER", false).
-                        putBoolean(
-                                "PREFS_TRUCK_STOPS_SHOW_OTHERS", false).
-                        apply();
+                setAllSwitches(activity, false);
                 break;
             // Same as the "none" branch with every value set to true.
             case "PREFS_TRUCK_STOPS_TOGGLE_ALL":
-                ((SwitchPreference)findPreference(
-                        "PREFS_TRUCK_STOPS_SHOW_PILOT")).setChecked(
-                        true);
-                ((SwitchPreference)findPreference(
-                        "PREFS_TRUCK_STOPS_SHOW_FLYINGJ")).setChecked(
-                        true);
-                ((SwitchPreference)findPreference(
-                        "PREFS_TRUCK_STOPS_SHOW_LOVES")).setChecked(
-                        true);
-                ((SwitchPreference)findPreference(
-                        "PREFS_TRUCK_STOPS_SHOW_AMBEST")).setChecked(
-                        true);
-                ((SwitchPreference)findPreference(
-                        "PREFS_TRUCK_STOPS_SHOW_TA")).setChecked(
-                        true);
-                ((SwitchPreference)findPreference(
-                        "PREFS_TRUCK_STOPS_SHOW_PETRO")).setChecked(
-                        true);
-                ((SwitchPreference)findPreference(
-                        "PREFS_TRUCK_STOPS_SHOW_ROADRANGER")).setChecked(
-                        true);
-                ((SwitchPreference)findPreference(
-                        "PREFS_TRUCK_STOPS_SHOW_OTHERS")).setChecked(
-                        true);
-                GpsUtils.getAppPreferences(activity).edit().
-                        putBoolean(
-                                "PREFS_TRUCK_STOPS_SHOW_PILOT", true).
-                        putBoolean(
-                                "PREFS_TRUCK_STOPS_SHOW_FLYINGJ", true).
-                        putBoolean(
-                                "PREFS_TRUCK_STOPS_SHOW_LOVES", true).
-                        putBoolean(
-                                "PREFS_TRUCK_STOPS_SHOW_AMBEST", true).
-                        putBoolean(
-                                "PREFS_TRUCK_STOPS_SHOW_TA", true).
-                        putBoolean(
-                                "PREFS_TRUCK_STOPS_SHOW_PETRO", true).
-                        putBoolean(
-                                "PREFS_TRUCK_STOPS_SHOW_ROADRANGER", true).
-                        putBoolean(
-                                "PREFS_TRUCK_STOPS_SHOW_OTHERS", true).
-                        apply();
+                setAllSwitches(activity, true);
                 break;
             default:
                 break;
             }
+            // A clicked switch already has its new value here, so single switches count too.
+            updateToggleEntries(activity);
         }
         // Returning the superclass result keeps the default click handling for every preference,
         // the two toggles included.
         return super.onPreferenceTreeClick(preference);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Also reached on return to this screen, when the stored flags may have changed meanwhile.
+        updateToggleEntries(requireContext());
     }
 
     @Override
@@ -383,5 +340,29 @@
         addPreferencesFromResource(R.xml.preferences_truck_stops);
         switchStates = collectSwitchStates(GpsUtils.getAppPreferences(requireContext()),
                 getPreferenceScreen());
+        showSwitches = new ArrayList<>();
+        for (Object key : switchStates.keySet()) {
+            String name = String.valueOf(key);
+            if (name.startsWith(SHOW_KEY_PREFIX)) {
+                showSwitches.add((SwitchPreference)findPreference(name));
+            }
+        }
+    }
+
+    /**
+     * Enables each toggle entry only while it would change a switch or a stored flag.
+     */
+    private void updateToggleEntries(Context context) {
+        SharedPreferences prefs = GpsUtils.getAppPreferences(context);
+        boolean canHide = false;
+        boolean canShow = false;
+        for (SwitchPreference showSwitch : showSwitches) {
+            String name = showSwitch.getKey();
+            // The opposite defaults make a flag that was never stored count as a change for both.
+            canHide |= showSwitch.isChecked() || prefs.getBoolean(name, true);
+            canShow |= !showSwitch.isChecked() || !prefs.getBoolean(name, false);
+        }
+        findPreference("PREFS_TRUCK_STOPS_TOGGLE_NONE").setEnabled(canHide);
+        findPreference("PREFS_TRUCK_STOPS_TOGGLE_ALL").setEnabled(canShow);
     }
 }
